The survey test would still pass if the app saved the answers as soon as validate is pressed, because it only looks at the server and the completion flag after the alert dialog's positive button has been pressed. Neither sequence test checks that its sequence is uncompleted beforehand, so a flag that was already set would go unnoticed. Please make the tests show that a survey whose save is not confirmed records nothing and can still be saved afterwards, and that completion really comes from playing. Existing checks and what other test classes get from the shared helpers must stay the same.

The survey test clicks validate, idles, and immediately presses the positive button of the latest dialog. Everything it says about recording comes after that press: it waits for the posted session, reads the first answer and asserts that the sequence is completed. The dialog is therefore only a thing to click through. Nothing states that the save depends on it, although asking for confirmation is its whole point.

Take an app that wrongly posts the session and sets the completion flag on the validate click. Under the present lines the positive button is still there to press, postedSession finds a session for sequence-quiz, the answer is still block-quiz-a1, and isCompleted is still true. The test passes. With a server holding no quiz session at the start, the new case counts 0 before answering and 1 after the dialog is cancelled, so its equality check fails where it should.

The completion assertions have a similar hole. Both tests assert isCompleted at the end and never at the start. If the downloaded sequence arrived already completed, the final assertion would be true without a single click. An assertFalse before playing turns the pair into a real transition. In the regular sequence I also pin the pager at item 0 before the next click, since the comment there already claims the move is from 0 to 1 while only the 1 is checked.

To say that nothing was posted, I need to look at the server without waiting. Today the scan lives inside the lambda given to await, so the only question a test can ask is "wait until there is one". Asking that about a session that should not exist is the wrong tool: I expect await to end in some kind of failure when its condition never holds, and a test should not be built on catching that.

So the scan moves into its own method, which returns every matching session as a list, and postedSession becomes a wait for that list to be non-empty followed by taking its first element. With one values session and then one quiz session posted, asking for sequence-quiz gives the quiz session under both forms. With two quiz sessions it gives the earlier one under both. With none, the lambda yields null and await keeps waiting, exactly as now.

That equivalence matters because postedSession is shared: the ranking test reads the points of the sequence-values session through it. Its name, parameter, return type and choice of the first match all stay. The one internal difference is that the scan no longer stops at the first match but reads activityId on every session the server holds. Every session ahead of a match is already read that way, so I see no new assumption worth guarding.

A list rather than a nullable single result is deliberate. Whether the stub server forgets its posts between tests is something I would have to check, and two tests now save the same survey. Asserting that no quiz session exists at all could then depend on the order the tests run in. Comparing the size with the size taken before answering does not: if an earlier test left 1 session behind, the case expects 1 after cancelling and waits for more than 1 after confirming.

For backing out I use cancel on the dialog, not its negative button. The present code only proves that a positive button exists; a negative one may be absent, and getButton would then return null. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way for a learner to change their mind.

After the cancel the case goes on to validate again and confirm. This pins that cancelling does not strand the learner on a survey that can no longer be saved, and it proves that the earlier silence was not caused by a survey that never posts at all. It waits for the count to grow past the starting count, not for an exact number, because I do not want to assert how many posts one save produces; that is a separate question.

The negative check has a limit I accept. Posting probably happens off the main thread, so a wrongly sent session could in principle land just after the count is read, even though the case idles first. The local completion flag is asserted at the same moment and gives a second, independent signal. A fixed sleep would make the test slower without making it certain, so I leave it out.

Two survey tests now share the same clicks, so those become helpers: one answers the question, the other validates and hands back the dialog. The invisible next button check moves into the first helper and so runs in both tests. I add its counterpart there, that the button is visible once "Listening" has been tapped. performClick works on an invisible view, so at present a button that never appeared would not be noticed. That it becomes visible is my inference from its being hidden beforehand, with an idle in between to let the screen settle.

The validating helper asserts that the dialog it returns is showing. This is important on the second validation: getLatestDialog would happily hand back the cancelled dialog if no new one opened, and pressing its button might still run the save. With the assertion, a second validate click that does nothing is caught there, and the wait further down cannot be satisfied by a stale dialog.

I considered adding a case that leaves the regular sequence on its first card. It is tempting, but these lines only establish what happens after paging to item 1: progress 100 and 20 points. What an early exit posts, if anything, would be a guess, so it does not belong here. The opening comment does need to change, since it describes tests that only play through and leave, and it should now mention the state before playing and the unconfirmed survey.

@@ -2,12 +2,14 @@
  * Plays a regular sequence and a survey through the app's screens, and holds the two helpers other
  * test classes import. open logs in, runs the full synchronisation, searches for the training by
  * title, opens its detail, downloads it and taps the sequence row. postedSession waits until the
- * server has received a session for a given sequence uid. The tests click through a sequence,
- * leave it, and check both the posted session's fields and the local completion flag.
+ * server has received a session for a given sequence uid. The tests check that a sequence starts
+ * uncompleted, click through it, and check both the posted session's fields and the local
+ * completion flag. A survey whose save is not confirmed must leave both untouched.
  */
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sequences played from the running application: found through the search tab, downloaded from
@@ -80,25 +85,36 @@
     }
 
     public static JsonObject postedSession(String sequenceUid) {
-        // Each sessions post is kept as a JSON array. The search scans every post and every
-        // session in it, and returns the first session whose activityId equals the uid; until then
-        // it returns null, so await keeps waiting.
+        // Returns the first session received for the uid; until there is one the lambda returns
+        // null, so await keeps waiting.
         return MainScreen.await(() -> {
-            for (JsonElement sessions : LearningServer.posted("sessions")) {
-                for (JsonElement session : sessions.getAsJsonArray()) {
-                    if (sequenceUid.equals(session.getAsJsonObject().get("activityId").getAsString())) {
-                        return session.getAsJsonObject();
-                    }
+            List<JsonObject> sessions = postedSessions(sequenceUid);
+            return sessions.isEmpty() ? null : sessions.get(0);
+        });
+    }
+
+    /**
+     * The sessions the server has received so far for this sequence, without waiting for any.
+     */
+    private static List<JsonObject> postedSessions(String sequenceUid) {
+        List<JsonObject> found = new ArrayList<>();
+        // Each sessions post is kept as a JSON array, so every session of every post is looked at.
+        for (JsonElement sessions : LearningServer.posted("sessions")) {
+            for (JsonElement session : sessions.getAsJsonArray()) {
+                if (sequenceUid.equals(session.getAsJsonObject().get("activityId").getAsString())) {
+                    found.add(session.getAsJsonObject());
                 }
             }
-            return null;
-        });
+        }
+        return found;
     }
 
     @Test
     public void defaultSequencePagedToItsEndCardRecordsItsSession() {
         SequenceDefaultFragment fragment = (SequenceDefaultFragment) open("training-welcome", "Welcome to the team", "Our values");
         View view = fragment.requireView();
+        assertFalse(Sequence.sequenceForTraining("sequence-values", "training-welcome").isCompleted());
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem());
         // One next click pages the view pager from item 0 to item 1.
         view.findViewById(R.id.next_button).performClick();
         MainScreen.idle();
@@ -119,17 +135,9 @@
     public void surveyAnsweredAndSaved() {
         SequenceSurveyFragment fragment = (SequenceSurveyFragment) open("training-welcome", "Welcome to the team", "What did you retain?");
         View view = fragment.requireView();
-        view.findViewById(R.id.start_button).performClick();
-        MainScreen.idle();
-        // Before an answer is picked, the next button is invisible.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.next_button).getVisibility());
-        MainScreen.tap(view, "Listening");
-        view.findViewById(R.id.next_button).performClick();
-        MainScreen.idle();
-        // Validating opens an alert dialog, and its positive button confirms the save.
-        view.findViewById(R.id.validate_button).performClick();
-        MainScreen.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(Sequence.sequenceForTraining("sequence-quiz", "training-welcome").isCompleted());
+        answerSurvey(view);
+        validateSurvey(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         JsonObject session = postedSession("sequence-quiz");
         // The first saved answer records the question card's uid and the chosen block's uid.
@@ -138,4 +146,52 @@
         assertEquals("block-quiz-a1", answer.get("value").getAsString());
         assertTrue(Sequence.sequenceForTraining("sequence-quiz", "training-welcome").isCompleted());
     }
+
+    @Test
+    public void surveyRecordsNothingUntilItsSaveIsConfirmed() {
+        SequenceSurveyFragment fragment = (SequenceSurveyFragment) open("training-welcome", "Welcome to the team", "What did you retain?");
+        View view = fragment.requireView();
+        // Compared with what the server already holds, so that posts of other tests do not matter.
+        int postedBefore = postedSessions("sequence-quiz").size();
+        answerSurvey(view);
+
+        // Cancelling the dialog is what the back key does.
+        validateSurvey(view).cancel();
+        MainScreen.idle();
+        assertEquals(postedBefore, postedSessions("sequence-quiz").size());
+        assertFalse(Sequence.sequenceForTraining("sequence-quiz", "training-welcome").isCompleted());
+
+        // The survey can still be validated again and saved.
+        validateSurvey(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.await(() -> postedSessions("sequence-quiz").size() > postedBefore ? true : null);
+        assertTrue(Sequence.sequenceForTraining("sequence-quiz", "training-welcome").isCompleted());
+    }
+
+    /**
+     * Starts the survey, answers its question and goes on to where it can be validated.
+     */
+    private static void answerSurvey(View view) {
+        view.findViewById(R.id.start_button).performClick();
+        MainScreen.idle();
+        // The next button is invisible until an answer is picked.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.next_button).getVisibility());
+        MainScreen.tap(view, "Listening");
+        MainScreen.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.next_button).getVisibility());
+        view.findViewById(R.id.next_button).performClick();
+        MainScreen.idle();
+    }
+
+    /**
+     * Validates the survey and returns the alert dialog this opens; its positive button confirms
+     * the save.
+     */
+    private static AlertDialog validateSurvey(View view) {
+        view.findViewById(R.id.validate_button).performClick();
+        MainScreen.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, cancelled dialog would still be the latest one if none had opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
